Deleting a player from the entry table only works by clicking the "Delete" column and then confirming. A director typing in a list often wants to select a row and press the Delete key. Today that key does not delete anything. It goes through the table's typing handler, which opens the selected cell for editing with the delete character.

Pressing Delete on a selected row, while no cell is being edited, should ask for the same confirmation and remove the player in the same way as the column click. The same safeguards should apply, including never removing the last remaining row.

Deletion currently lives entirely inside registerMouseClickOnTable. That method returns unless the selected column is 3, refuses when the player list has one or fewer entries, and rejects a row greater than the list size. It then shows a YES/NO JOptionPane titled "Deletion Confirmation". On Yes it removes the player by index, repaints the table and calls recalculateSuggestedRounds. Only a mouse click in that column can reach any of this.

The keyboard path goes elsewhere. The table's KeyAdapter overrides only keyTyped. For every typed character, including the DEL character that the Delete key produces, it calls editCellAt on the selected cell with the event. It also moves focus to the combo box when the column is 2. So pressing Delete on a selected name cell starts an edit of that cell instead of offering to remove the player.

I want one deletion routine used by both paths. That way the confirmation text, the "one or fewer players" refusal, the index-based removal and the follow-up recalculation stay identical. I will move everything after the column check into a private method that takes the row. registerMouseClickOnTable keeps its column-3 test and passes in getSelectedRow. Copying the dialog code into the key listener would be shorter, but the two paths would drift apart. I am also not routing the key through a synthetic click on column 3, because that would depend on which column happens to be selected.

The key path brings a case the mouse path never had: no selected row at all, where getSelectedRow returns -1. A click in column 3 implies a selection, but a key press does not. So the shared method also returns early for a negative row. For the mouse path this extra guard is harmless. I am leaving the existing `row > size` check and its "Illegal row obtained in PlayerEntryFrame" message exactly as they are, so mouse behaviour does not change.

The listener gains a keyPressed override that acts only when the key code is KeyEvent.VK_DELETE and the table is not editing. The editing check matters because the table keeps focus while a cell editor is active. Without it, pressing Delete to erase a character in a name would pop up the deletion dialog. When it does act, it consumes the event. Probably JComponent stops key-binding processing for consumed events, so JTable's auto-start editing will not then open the cell on the same press.

keyTyped also has to ignore the DEL character. Otherwise the typed event that follows the press would still call editCellAt and open the cell after the dialog closes. The DEL character and VK_DELETE share the value 0x7F, so a comparison against that constant in keyTyped is enough. Every other typed key keeps starting an edit as before. The comment above the listener and the class header comment both describe key and click behaviour, so both need updating. The comment on the mouse method moves its refusal rules onto the new shared method.

Take a worked example: two named players plus the blank entry row, three rows in total, with row 1 selected. Today, pressing Delete opens row 1's cell for editing and the list keeps three entries. With the change, the confirmation dialog names that player, and on Yes the list drops to two entries. recalculateSuggestedRounds then finds that 2 is not greater than 2, so x becomes 1. The label reads "Suggested Rounds :1" instead of ":2", and the title shows 2 players. Second example: a list holding only the blank row. Delete does nothing because the size is 1, just as a column-3 click does today.

A test should check four things. Delete with a selected row and a Yes answer removes that index. A No answer, or a closed dialog, leaves the list alone. Delete with no selection, or while a cell is being edited, shows no dialog. The last remaining row can never be removed by key or by click.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a tournament's player list before pairing starts, writing each edit straight
  * into the Player objects held by the Tournament. Cell editor listeners copy edited names, IDs and
- * factions into the player for the selected row. A click in column 3 deletes a player after
- * confirmation. A new blank row is appended once every player has a faction. Most edits rerun the
+ * factions into the player for the selected row. A click in column 3, or the Delete key on a
+ * selected row while no cell is being edited, deletes a player after confirmation. A new blank
+ * row is appended once every player has a faction. Most edits rerun the
  * suggested-round calculation, which also calls t.reportUpdate and retitles the frame. The start
  * button drops players without a faction, stores the table count and moves the tournament to a
  * PairingState before hiding this frame.
@@ -69,17 +70,28 @@
 	private ArrayList<TableUpdatePublisher> childWindows;
 
 	/**
-	 * Handles clicks on column 3 only, and refuses when one or fewer players remain, so the table
-	 * never loses its last row.
+	 * Handles clicks on column 3 only, passing the selected row on to the shared deletion.
 	 */
 	private void registerMouseClickOnTable(MouseEvent me) {
 		if (jTablePlayerEntry.getSelectedColumn() != 3) {
 			return;
 		}
+		deletePlayerAtRow(jTablePlayerEntry.getSelectedRow());
+	}
+
+	/**
+	 * Asks for confirmation and deletes the player at the given row. Used by both the column 3
+	 * click and the Delete key. It refuses when one or fewer players remain, so the table never
+	 * loses its last row, and when no row is selected.
+	 */
+	private void deletePlayerAtRow(int row) {
 		if (t.getPlayerList().size() <= 1) {
 			return;
 		}
-		int row = jTablePlayerEntry.getSelectedRow();
+		// The Delete key can arrive with no selection, where getSelectedRow gives -1.
+		if (row < 0) {
+			return;
+		}
 		if (row > t.getPlayerList().size()) {
 			System.out.println("Illegal row obtained in PlayerEntryFrame");
 			return;
@@ -275,11 +287,29 @@
 
 				});
 		// Typing on a selected cell starts editing that cell with the typed key; in the faction
-		// column the combo box is also given focus.
+		// column the combo box is also given focus. The Delete key, when no cell is being edited,
+		// asks to delete the selected player instead.
 		jTablePlayerEntry.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() != KeyEvent.VK_DELETE)
+						|| jTablePlayerEntry.isEditing()) {
+					return;
+				}
+				// Consumed so the table does not also start editing the cell on this key.
+				e.consume();
+				PlayerEntryFrame.this.deletePlayerAtRow(jTablePlayerEntry
+						.getSelectedRow());
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e) {
 				System.out.println("Key Typed! " + e + " " + e.getKeyChar());
+				// The DEL character shares its value with VK_DELETE; it is handled in keyPressed
+				// and must not open the cell for editing.
+				if (e.getKeyChar() == KeyEvent.VK_DELETE) {
+					return;
+				}
 				jTablePlayerEntry.editCellAt(jTablePlayerEntry
 						.getSelectedRow(), jTablePlayerEntry
 						.getSelectedColumn(), e);
